On OS/400 the task looks for the admin server across every server entry in the whole WebSphere configuration and takes the first one that qualifies. In a cell with more than one node, a build script cannot say which node it means, so the output property may name a server on the wrong one. Let a script give an optional nodeName attribute that limits the search to that node. A name that matches no node should fail the build with a message listing the nodes that do exist. Scripts that omit the attribute, or leave it blank, must behave as today.

On OS/400 this task asks the config service for ServerEntry objects and stores the serverName of the first one that qualifies. The query in getAdminServer passes null as its second argument, which is the scope, so it covers everything the configuration holds. With a single node that is exactly right. Once a cell has several nodes, the entries of all of them land in one array, and whichever qualifying entry comes first decides the result.

The script author has no say in this. The file has one attribute of its own, WASInstance, which picks the instance and says nothing about a node inside it. Nothing in the output shows that a choice was made either, because the property simply receives a server name. Later build steps that rely on that name would then probably work against a server on a node nobody intended.

Take a configuration with two nodes, nodeA and nodeB, where nodeA holds an entry for serverA, nodeB holds one for serverB, both qualify, and the query returns nodeA's entry first. Today the property becomes serverA, and no setting in the script can make it serverB. With nodeName set to nodeB, the search is scoped to that node, only serverB is considered, and the property becomes serverB. With nodeName left out, the scope is still null and the answer is still serverA.

The query already has a place for this: the scope argument that is null now. Passing the Node object there lets the config service do the narrowing, and the code that goes through the returned entries needs no change. The alternative is to keep fetching everything and work out the owning node of each entry from its object name. That means taking apart identifiers whose layout belongs to the config service, and it puts a second filter next to the rule for what qualifies. I prefer the scope argument.

To get the scope, the node name has to become an ObjectName. The file already does this kind of lookup for Cell: build a pattern with createObjectName, run queryConfigObjects, read the name attribute. I follow the same steps for Node in a small helper, findNode, and compare with equals. An exact, case-sensitive match is the safe choice, since a looser one could pick a node the author did not write.

An unknown name must not fall back to the whole configuration, because that would quietly bring back the very ambiguity the attribute is meant to remove. So findNode collects the names it passes over and, if none matches, throws a BuildException that gives the requested name and the ones found. For nodeX in the example above, the text reads "Node nodeX not found. Nodes in the configuration: nodeA, nodeB". A typing error can then be corrected from the build output alone.

Where the lookup happens matters for that message. The block in execute that reads the cell turns whatever goes wrong inside it into a BuildException of its own, as the comment on the Cell query says. If findNode ran in there, its text could be lost. I therefore resolve the scope just before that block, once the config service has been obtained. Inside findNode, the not-found exception is thrown after its own try, so the helper's catch does not wrap it; real query errors are printed and rethrown with their cause.

Blank values need a decision. Ant has no neat way to leave an attribute off a task conditionally, so a shared script will probably write the attribute with a property reference and define that property as empty when no node is wanted. I let the setter trim the value and store null when nothing remains. An empty string or two spaces then mean the same as no attribute, and " nodeB " means nodeB. An undefined property is different: Ant leaves the literal reference text in place, which matches no node and fails with the message, and I think that is right.

Outside OS/400 the answer is fixed at server1, and I leave that alone. The attribute has no effect there, so one script can carry it on every platform without failing where there is nothing to search. That could surprise someone, so the comment on the setter says it outright.

What counts as a qualifying entry stays as it is; only the set of entries considered gets smaller. If the chosen node has no qualifying entry, getAdminServer still returns null and execute passes it on, just as it does for a whole configuration without one. I considered making that case fail when a node is named, but that would give the same outcome two meanings depending on an attribute. One thing still has to be checked on a real multi-node cell: that the first qualifying entry within a node is the server people expect, since a node can hold several entries.

For callers, the class gains getNodeName and setNodeName, and no existing method visible to other classes changes. getAdminServer takes one more parameter, but it is private and its call in execute is adapted along with it. When no node is given, findNode is never called, so such a build makes no additional config service queries and cannot fail for a new reason. The Javadoc of getAdminServer, which speaks of looking through every entry, has to mention the scope as well, or it would be wrong as soon as a node is named.

A test should work with a stubbed config service holding two nodes with one qualifying entry each. It should pin down that no nodeName gives a null scope and the first entry, that nodeB gives nodeB's server even when nodeA's comes first, that a blank value behaves like a missing one, and that surrounding spaces are ignored. It should also check that nodeX ends in a BuildException whose message contains nodeX, nodeA and nodeB, because that text is the part most easily lost if someone later moves the lookup.

@@ -2,8 +2,9 @@
  * Works out the name of the WebSphere server that hosts the admin console and stores it in the
  * task's output property. Outside OS/400 the answer is fixed at "server1". On OS/400 it sets
  * system properties for the configured WebSphere instance, gets or creates a local config service,
- * and asks getAdminServer to search the server entries for the admin server's name. validate must
- * succeed first, and any failure along the way ends the build.
+ * and asks getAdminServer to search the server entries for the admin server's name. The optional
+ * nodeName attribute limits that search to one node. validate must succeed first, and any failure
+ * along the way ends the build.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -30,6 +31,12 @@
 
 	/** WebSphere instance name - the directory name in the configuration directory. */
 	private String WASInstance;
+
+	/**
+	 * Name of the node whose server entries are searched, or null to search the whole
+	 * configuration.
+	 */
+	private String nodeName;
 
 	/**
 	 * Besides the parent's checks, the WASInstance attribute is required because it selects the
@@ -88,6 +95,13 @@
 			ae.printStackTrace();
 			throw new BuildException();
 		}
+
+		// Resolved before the try below, whose catch would replace the message about an unknown
+		// node. A null scope searches the whole configuration.
+		ObjectName scope = null;
+		if (nodeName != null)
+			scope = findNode(tmpConfigService, session);
+
 		try {
 			ObjectName cell = ConfigServiceHelper.createObjectName(null, "Cell", null); //$NON-NLS-1$
 			ObjectName cells[] = tmpConfigService.queryConfigObjects(session, null, cell, null);
@@ -99,7 +113,7 @@
 			ObjectName matches[] = tmpConfigService.queryConfigObjects(session, null, server1, null);
 			server1 = matches[0];
 
-			String adminServer = getAdminServer(tmpConfigService, session);
+			String adminServer = getAdminServer(tmpConfigService, session, scope);
 
 			// A null result from getAdminServer, meaning no match was found, is passed through
 			// unchanged.
@@ -111,14 +125,41 @@
 	}
 
 	/**
-	 * Looks through every ServerEntry config object and returns the serverName of the first entry
-	 * that qualifies, or null if none does.
-	 */
-	private String getAdminServer(ConfigService tmpConfigService, Session session) {
+	 * Returns the Node config object whose name is exactly nodeName. If there is none, the build
+	 * fails with a message that lists the nodes found.
+	 */
+	private ObjectName findNode(ConfigService tmpConfigService, Session session) {
+		StringBuffer knownNodes = new StringBuffer();
+		try {
+			ObjectName node = ConfigServiceHelper.createObjectName(null, "Node", null); //$NON-NLS-1$
+			ObjectName nodes[] = tmpConfigService.queryConfigObjects(session, null, node, null);
+			for (int i = 0; i < nodes.length; i++) {
+				String name = (String) tmpConfigService.getAttribute(session, nodes[i], "name"); //$NON-NLS-1$
+				if (nodeName.equals(name))
+					return nodes[i];
+				if (knownNodes.length() > 0)
+					knownNodes.append(", "); //$NON-NLS-1$
+				knownNodes.append(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BuildException(e);
+		}
+
+		throw new BuildException("Node " + nodeName + " not found. Nodes in the configuration: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ knownNodes);
+	}
+
+	/**
+	 * Looks through the ServerEntry config objects within the given scope, or through all of them
+	 * if the scope is null, and returns the serverName of the first entry that qualifies, or null
+	 * if none does.
+	 */
+	private String getAdminServer(ConfigService tmpConfigService, Session session, ObjectName scope) {
 		try {
 			ObjectName adminServiceObject = ConfigServiceHelper.createObjectName(null, "ServerEntry", null); //$NON-NLS-1$
 
-			ObjectName adminServices[] = tmpConfigService.queryConfigObjects(session, null, adminServiceObject, null);
+			ObjectName adminServices[] = tmpConfigService.queryConfigObjects(session, scope, adminServiceObject, null);
 			int length = adminServices.length;
 
 			boolean found = false;
@@ -168,4 +209,18 @@
 		WASInstance = inWASInstance;
 	}
 
+	public String getNodeName() {
+		return nodeName;
+	}
+
+	/**
+	 * Optional. Limits the search to the server entries of this node. A blank value counts as not
+	 * given, so a script can pass an empty property. Outside OS/400 the attribute has no effect.
+	 */
+	public void setNodeName(String inNodeName) {
+		nodeName = null;
+		if (inNodeName != null && inNodeName.trim().length() > 0)
+			nodeName = inNodeName.trim();
+	}
+
 }
